The BOT_1_ITEM stat sheet types itself out one character per tooltip event, and Shift is the only control. Someone who just wants the numbers has to keep Shift held and wait through all eight lines. The short teaser is no help: it only mentions Shift, and nothing explains how to get past the typing. Holding Ctrl together with Shift should show the finished sheet straight away. The tooltip should also say so, both in the teaser and while a line is still being typed. Plain Shift should keep the typing effect exactly as it is now.

Today the Shift branch does three things in order. It bumps TooltipWait by one, reads TooltipLine, and redraws the finished lines with a prefix of the next one. When a prefix would reach the full length of its grey text, it moves TooltipLine on and sets TooltipWait back to 0. Only TooltipLine equal to 8 draws all eight coloured lines with nothing partial. The branch can only get there by working through every earlier value. Since each step needs one tooltip event per character, there is no quicker path to the full sheet.

The skip belongs right after the TooltipWait increment and before the long TooltipLine chain. If Screen.m_96637_() (Ctrl, next to the Shift check the file already makes with Screen.m_96638_()) is true and TooltipLine is not yet 8, I set TooltipLine to 8 and TooltipWait to 0. The existing TooltipLine == 8 branch then draws the whole sheet on the same call. I don't need to copy any of the eight component lines, and the finished sheet keeps a single definition. I thought about adding a separate Ctrl branch that adds the eight lines itself, but that would be a ninth copy of the same text, and the chain is already repetitive enough.

Jumping the counters, rather than just drawing the full sheet for that frame, has a side effect I want. Once Ctrl is released with Shift still down, the sheet stays complete and does not start typing again from the damage line. The only reset is still the non-Shift branch, which zeroes both counters. So releasing Shift and pressing it again still replays the animation as before. The comment saying TooltipWait grows before any length check stays true, because the increment still runs first. At TooltipLine 8 nothing reads TooltipWait, so the 0 written there has no visible effect.

For discoverability I add a hint at the end of the tooltip. It goes in with tooltip.add without an index, after the TooltipLine chain and still inside the Shift branch, and only while TooltipLine is not 8. The check runs after the chain, so when the chain itself moves from line 7 to line 8 on a given call, the hint is already gone on that call. The hint is appended rather than inserted at a fixed place, so it cannot collide with the partial line's slot, which moves from 1 up to 8 as typing goes on. It lands after any lines other listeners or vanilla have already put at the end, which seems fine for a footer.

The teaser also gets a third line at place 3, mentioning Shift plus Ctrl. Places 1 and 2 are filled first, so the same precondition as before applies: the list must hold at least one entry before the call. The comment that names the inserted lines and their places has to say three lines now. The file header also needs a sentence about Ctrl, because it currently describes the typing as the only way the sheet appears.

Example: TooltipLine is 1 and TooltipWait is 5, with Shift and Ctrl both held. Today TooltipWait becomes 6 and the tooltip shows "§cDamage§8: 21" at place 1 and "§8Heal" at place 2, since substring(0, 6) of "§8Health: 1200" is those six characters. With the change, TooltipLine becomes 8 and TooltipWait 0, and the tooltip shows all eight coloured lines at places 1 to 8 with no hint. With only Shift held, the first two lines are the same as today, plus the hint at the very end.

Second example: TooltipLine is 0, TooltipWait is 0, Shift only. Today the call adds "§" at place 1, since "§8Damage: 21" cut to length 1 is just that character. The new code adds the same, then the Ctrl hint at the end. Without Shift, the teaser now shows the quote, the Shift hint and the Shift+Ctrl hint at places 1, 2 and 3, and still zeroes both counters and returns.

A test should check three things. Pressing Ctrl at any TooltipLine from 0 to 7 gives exactly the eight finished lines on that call. Releasing Ctrl afterwards keeps the full sheet. A Shift-only sequence produces the same prefixes as before, with just the appended hint. Other items must stay untouched, which the outer BOT_1_ITEM check already guarantees because every new line sits inside it.

@@ -2,8 +2,10 @@
  * Types out a fixed stat sheet in the BOT_1_ITEM tooltip one character per tooltip event, keeping
  * its place in the event entity's persistent data: TooltipLine picks the line being typed and
  * TooltipWait counts its visible characters. Each call redraws the finished lines in full, and
- * once the prefix covers the whole text the next line begins. When Screen.m_96638_() is false, a
- * two-line teaser appears instead and both counters drop to zero.
+ * once the prefix covers the whole text the next line begins. Holding Ctrl (Screen.m_96637_())
+ * together with Shift skips the typing and shows the whole sheet at once; while a line is still
+ * being typed, a hint at the end of the tooltip mentions this. When Screen.m_96638_() is false, a
+ * three-line teaser appears instead and both counters drop to zero.
  */
 package net.mcreator.bettertechweaponsrr.procedures;
 
@@ -55,6 +57,13 @@
 				// TooltipWait grows by one on every call in this branch before any length check,
 				// so the first visible prefix of a new line is one character long.
 				entity.getPersistentData().m_128347_("TooltipWait", (entity.getPersistentData().m_128459_("TooltipWait") + 1));
+				// Holding Ctrl together with Shift jumps straight to the finished sheet; the
+				// counters are left as if the last line had just been typed, so releasing Ctrl
+				// keeps the full sheet instead of starting the typing over.
+				if (Screen.m_96637_() && entity.getPersistentData().m_128459_("TooltipLine") != 8) {
+					entity.getPersistentData().m_128347_("TooltipLine", 8);
+					entity.getPersistentData().m_128347_("TooltipWait", 0);
+				}
 				// Each TooltipLine value from 1 to 8 redraws the finished lines and then types the
 				// next one; lines go in at places 1, 2, 3 and so on in order, so the list must
 				// already hold at least one entry and each add lands right after the previous one.
@@ -162,11 +171,17 @@
 						entity.getPersistentData().m_128347_("TooltipWait", 0);
 					}
 				}
+				// While a line is still being typed, a hint at the end of the tooltip points out
+				// the Ctrl shortcut; it goes away once the whole sheet is shown.
+				if (entity.getPersistentData().m_128459_("TooltipLine") != 8) {
+					tooltip.add(Component.m_237113_("§7Hold Ctrl to show all at once"));
+				}
 			} else {
-				// When Screen.m_96638_() is false, only the quote and the hint are inserted, at
-				// places 1 and 2.
+				// When Screen.m_96638_() is false, only the quote and the two hints are inserted,
+				// at places 1, 2 and 3.
 				tooltip.add(1, Component.m_237113_("§8\"Who can tell it from the sand?\""));
 				tooltip.add(2, Component.m_237113_("§7Press Shift to show tooltip"));
+				tooltip.add(3, Component.m_237113_("§7Press Shift+Ctrl to show it at once"));
 				// Zeroing both counters makes each new reveal start again from the damage line at
 				// its first character.
 				entity.getPersistentData().m_128347_("TooltipWait", 0);
